The two end labels of the NPS score picker are fixed in code: the row scoring 10 always reads "非常愿意" and the row scoring 0 always reads "非常不愿意". A screen that asks a differently worded question, for example about recommending a course rather than the app, cannot adjust them. It also cannot drop them. Screens that host this view should be able to replace or clear either end label after the view is built. The defaults, the scores read back, and the row layout should stay exactly as they are today.

Today `init` builds the score rows through `NpsAdapter`. The row at position `i` gets score `10 - i`. Position 0 gets the description "非常愿意", position 10 gets "非常不愿意" and has its `sectionDivider` set to `View.INVISIBLE`, and every other row gets `setDesc(null)`. The two strings are literals inside the loop, and `NpsView` offers nothing public that touches the rows afterwards. The only public entry points are `getScore` and the static `getItemsContainer`. So a host such as the NPS activity, which holds an `NpsView` and reads `npsView.getScore()`, can only change the wording by reaching into the container and casting children itself. That would also mean repeating the position and score formula outside the class.

What I want is two public setters, one per end of the scale: `setHighScoreDesc` for the row whose score is 10 and `setLowScoreDesc` for the row whose score is 0. Each takes a string and passes it to that row's `setDesc`. Passing null clears the label in the same way `init` already clears the middle rows, so "drop the label" comes for free and needs no separate method. I name the setters by score rather than by position. Callers think in scores, and the header comment already stresses that position and score are tied together.

To find the row, I add a private helper `getItemForScore(int score)`. It computes `10 - score`, the same formula `init` uses to assign scores and `getScore` uses, written as `11 - i - 1`, to read them back. It returns null when that position falls outside `itemsContainer.getChildCount()`. That bound matters. `init` only labels position 10 when the adapter really produces an eleventh row. If the adapter ever yields fewer rows, `getChildAt` would return null and the setter would throw. With the check, the setter quietly does nothing, just as `init` never writes a low-end label in that case. Scores above 10 give a negative position and are rejected by the same check.

I also pull the two default texts out of the loop into `DEFAULT_HIGH_SCORE_DESC` and `DEFAULT_LOW_SCORE_DESC`. They have to be `static final` constants, not instance fields that a setter stores and `init` reads. `init` is an override called from the `FbRelativeLayout` constructors, probably during `super(...)`. Instance field initializers in `NpsView` run only after the super constructor returns, so an instance field would still be null when `init` reads it, and both end rows would lose their labels. Static constants are ready before any instance exists, so `init` behaves exactly as now.

Another option the code suggests is to remember the custom labels in fields and re-apply them in `init`, or to read them from layout attributes. The field approach has the same ordering problem and gains nothing, because rows exist as soon as construction ends. Layout attributes would need a styleable declaration this view does not have. Setting the label directly on the existing row is the smallest change that matches how the rows are already built.

The divider handling is deliberately left alone. The bottom row keeps its `sectionDivider` invisible whatever its label says, because that visual rule depends on position, not text. `getScore` stays as it is, so the -1 for "nothing checked" and the first-checked-row rule are unaffected. The activity's call `npsView.getScore()` keeps getting the same values.

Two examples. Today a host that wants the bottom row to read "完全不会" has no supported way to do it. With the change, `setLowScoreDesc("完全不会")` resolves score 0 to position 10 and sets that row's description, and the top row keeps "非常愿意". `setHighScoreDesc(null)` resolves score 10 to position 0 and clears its label, so the top row now looks like a middle row apart from its score. After either call, checking the row at position 3 still makes `getScore` return 7.

The header comment says the child order must not change after `init`. That is still true and now matters for the setters too. I extend the comment to say that the two end labels start as fixed texts and may be replaced later, so it stays accurate about what the class offers.

A test should check four things. Right after construction, position 0 and position 10 carry the default texts and the middle rows have none. After `setLowScoreDesc` with a new string, only the score-0 row changes. Passing null clears a label without touching the divider. Calling the helper-driven setters on a container with fewer rows than expected does nothing instead of throwing. A check that `getScore` still maps position 3 to 7 after relabelling would pin down that the formula was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with score rows counting down from 10 in init, and reads back the score of the
  * first checked row. Row position and score are tied by the same formula in both directions, so
- * the order of children must not change after init.
+ * the order of children must not change after init. The labels of the rows scoring 10 and 0 start
+ * as fixed texts set in init, and callers may replace or clear them afterwards.
  */
 package com.vallenix.android.uni.ui.profile;
 
@@ -22,6 +23,17 @@
 
     @ViewId(R.id.container_items)
     private ViewGroup itemsContainer;
+
+    /**
+     * Label of the row with score 10 until a caller replaces it. Kept static because init runs
+     * from the super constructor, before instance fields are initialized.
+     */
+    private static final String DEFAULT_HIGH_SCORE_DESC = "非常愿意";
+
+    /**
+     * Label of the row with score 0 until a caller replaces it.
+     */
+    private static final String DEFAULT_LOW_SCORE_DESC = "非常不愿意";
 
     /**
      * Static accessor that hands out the container of score rows to other code.
@@ -59,9 +71,9 @@
             // Position 0 shows 10 and position 10 shows 0.
             npsItem.setScore(10 - i);
             if (i == 0) {
-                npsItem.setDesc("非常愿意");
+                npsItem.setDesc(DEFAULT_HIGH_SCORE_DESC);
             } else if (i == 10) {
-                npsItem.setDesc("非常不愿意");
+                npsItem.setDesc(DEFAULT_LOW_SCORE_DESC);
                 // The last row hides its divider with INVISIBLE, which keeps the row's height
                 // unchanged.
                 npsItem.sectionDivider.setVisibility(View.INVISIBLE);
@@ -70,6 +82,39 @@
             }
             itemsContainer.addView(npsItem);
         }
+    }
+
+    /**
+     * Replaces the label of the row with score 10. Passing null clears it, as for the middle rows.
+     */
+    public void setHighScoreDesc(String desc) {
+        NpsItem item = getItemForScore(10);
+        if (item != null) {
+            item.setDesc(desc);
+        }
+    }
+
+    /**
+     * Replaces the label of the row with score 0. Passing null clears it, as for the middle rows.
+     * The row's divider stays hidden whatever the label is.
+     */
+    public void setLowScoreDesc(String desc) {
+        NpsItem item = getItemForScore(0);
+        if (item != null) {
+            item.setDesc(desc);
+        }
+    }
+
+    /**
+     * Finds the row that init gave the given score, using the same formula as init and getScore.
+     * Returns null when the container holds no row for that score.
+     */
+    private NpsItem getItemForScore(int score) {
+        int position = 10 - score;
+        if (position < 0 || position >= itemsContainer.getChildCount()) {
+            return null;
+        }
+        return (NpsItem) itemsContainer.getChildAt(position);
     }
 
     public int getScore() {
